The store browsing tests only ever move one step away from the opening page: they pick one subcategory, run one search, or apply one sort, each starting from New Arrivals. Nothing checks what happens when these are combined or undone. Nobody checks that returning to "Show all" after a subcategory restores the whole category with working paging, or that a second subcategory replaces the first. Nobody checks that a matching search after an empty one clears the empty text, or that narrowing a sorted grid keeps the sort. These are everyday paths through the store and should be covered.

The test class exercises CategoriesFragment through a handful of single transitions. The subcategory test selects Headlamps once and checks that filters becomes "CategoryID=1002" and that the two headlamps show. The empty-results test searches for "zeppelin", sees the empty view, then stops the server. The sort test applies price_desc and checks the first two cards and the filterView label. Each of these leaves the page in a state that a user would normally move on from, but no test ever does.

The gaps that worry me are the ones where the fragment has to undo something. When the spinner goes from Headlamps back to position 0, the page has to drop the filter and start again from the first page. If filters kept the old CategoryID, or the product list were not cleared, the grid would show a mix, or too few rows. When the spinner moves straight from one subcategory to another, the filter must be replaced, not accumulated. When a search returns nothing, emptyView becomes visible. A later search with matches must hide it again, or the user sees "no results" text over real cards. When a sort is active and a subcategory is picked, the reload goes through loadPage with the new filters. Nothing yet shows that the sort choice survives that reload.

So the work is three new tests plus a small helper, all built from facts the existing tests already establish. The spinner rows are fixed by the subcategory test: row 0 is "Show all|7 matching categories|18", row 1 is "Flashlights|Lighting|3", row 2 is "Headlamps|Lighting|2". The first page holds 10 of 18 products. "lantern" matches exactly "Camping Lantern L1" and "Solar Lantern Mini". price_desc puts "Tactical Flashlight T40" first and labels filterView "Sorted by Price: high to low". I lean only on these and avoid guessing values the file does not establish.

The first new test goes Headlamps, then Flashlights, then Show all. After Headlamps it waits for two products, as the existing test does. Selecting position 1 should give exactly 3 products, because the spinner's count for Flashlights is 3. I do not know the Flashlights CategoryID, so I assert only that filters still starts with "CategoryID=" and is no longer "CategoryID=1002". Then I check that none of the three cards is one of the two known headlamps. Selecting position 0 should bring back the opening state: 10 loaded products against 18 adapter rows, and a filter that no longer names a CategoryID. I allow filters to be null there, since I do not know what the show-all value is. Then I scroll to row 17 and wait for all 18 products. The distinct SKU count must be 18, which proves paging still works after the filter was cleared and that no page was appended twice.

Waiting needs care, because setSelection on a spinner may deliver its callback later. A bare !page.loading condition could pass before the reload even starts. So every wait also names the expected size: 3 products for Flashlights, and 10 products together with 18 adapter rows for Show all. A stale "not loading" state cannot satisfy these early. The existing Headlamps test guards its wait the same way, with products.size() == 2.

The second test searches "zeppelin" and confirms the empty view, as the existing empty test does, then searches "lantern". Here I cannot reuse loaded right after the second search. The empty page already satisfies loaded's condition, because it is not loading and its emptyView is visible. loaded could hand back the empty page before the new results arrive. Instead I wait directly on page(main) having a progressBar, not loading, and holding exactly 2 products. Then I check that emptyView is no longer VISIBLE and that the two lantern cards are in order. I also check that spinner row 0 reads "Search all matches|Site-wide search|2" and that searchKeywords is "lantern". Under the present tests, the only check on emptyView after a zeppelin search is that it is VISIBLE. Under the new test, the following lantern search must turn it off, and 2 cards must show.

The third test sorts by price_desc, confirms "Tactical Flashlight T40" at position 0, and then picks Headlamps. Before selecting, I assert that row 2 is still "Headlamps|Lighting|2". That way, if the sorted page's spinner were ordered differently, the test fails at a clear point instead of selecting the wrong subcategory. After the reload, filters must be "CategoryID=1002" and the "sortoption" preference must still be "price_desc". filterView must still be VISIBLE with "Sorted by Price: high to low". I do not know the two headlamps' prices, so I compare their names as a set, not in order. That still shows the narrowing worked, and the label and preference show the sort was kept.

I considered extending the existing tests instead, for example by appending the Show all step to subcategoryFilterListsCountsAndNarrowsTheGrid. That would blur what each test is about, and a failure in the new steps would hide under a test named for the filter list. Separate tests keep each transition's name in the failure report. They also leave every existing assertion exactly as it is, which matters because nothing here may loosen a check.

I also thought about a test where a search starts while a second page of New Arrivals is still in flight, mirroring the stale-page half of the second test. But whether a search rebuilds the fragment or reuses it decides what "the stale response is dropped" even means. A wait on the old fragment's loading flag could hang if its response is ignored. Without a deterministic way to know when the old request has settled, that test would be timing-dependent, so I leave it out.

The distinct-SKU loop appears twice already, and the Show all test needs it a third time. I add a small static helper, skus, that collects page.products' "SKU" values into a TreeSet and returns it. The getInt call throws a checked JSON exception, so the helper declares throws Exception, matching the test methods. I leave the two existing loops alone. Swapping them for the helper would change nothing about what they check, and it is not what this work is about.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert, which the file already uses for assertEquals. The name-set comparison uses Arrays.asList. These are the only new imports, and they all come from JUnit and java.util, which the file already draws on.

The header comment describes the helpers: name reads a card, and row flattens a spinner entry. It should also mention skus, so that the description of the helper set stays true. The loaded helper is public and used by another test class. I leave its signature and behaviour untouched, so that caller keeps getting the same loaded page. The new tests call page(main) directly only in the one place where loaded's condition is ambiguous.

What the new tests pin down is concrete. Flashlights yields exactly 3 products and no headlamp. Show all yields 10 products over 18 rows, and then 18 distinct SKUs after scrolling. A matching search after an empty one hides the empty text and shows 2 lantern cards. A Headlamps filter applied to a price-sorted grid keeps "price_desc" stored and the sort label shown, while narrowing to the two headlamps.

@@ -4,11 +4,13 @@
  * sorting and search. Every test gets the page through loaded, which waits for the first page, and
  * page, which takes the pager adapter's primary fragment. A page rebuilt after a search or sort is
  * therefore picked up afresh. name reads a card by position, and row flattens a spinner entry to
- * name|heading|count for comparison.
+ * name|heading|count for comparison. skus collects the distinct SKUs a page has loaded.
  */
 package com.prinenex.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.prinenex.android.R;
 import com.prinenex.testing.Shop;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -118,6 +121,27 @@
     }
 
     @Test
+    public void aMatchingSearchAfterAnEmptyOneHidesTheEmptyText() throws Exception {
+        PrineNex main = Robolectric.buildActivity(PrineNex.class).setup().get();
+        loaded(main);
+        search(main, "zeppelin");
+        CategoriesFragment empty = loaded(main);
+        assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
+
+        // loaded would already accept the empty page, so the wait names the 2 matches instead.
+        search(main, "lantern");
+        Shop.await(() -> page(main) != null && page(main).progressBar != null && !page(main).loading
+                && page(main).products.size() == 2);
+        CategoriesFragment page = page(main);
+        assertNotEquals(View.VISIBLE, page.emptyView.getVisibility());
+        assertEquals(2, page.adapter.getItemCount());
+        assertEquals("Camping Lantern L1", name(page, 0));
+        assertEquals("Solar Lantern Mini", name(page, 1));
+        assertEquals("Search all matches|Site-wide search|2", row(page, 0));
+        assertEquals("lantern", main.categoryFragment.searchKeywords);
+    }
+
+    @Test
     public void subcategoryFilterListsCountsAndNarrowsTheGrid() throws Exception {
         PrineNex main = Robolectric.buildActivity(PrineNex.class).setup().get();
         CategoriesFragment page = loaded(main);
@@ -139,6 +163,36 @@
     }
 
     @Test
+    public void switchingSubcategoriesAndBackToShowAllReloadsTheWholeCategory() throws Exception {
+        PrineNex main = Robolectric.buildActivity(PrineNex.class).setup().get();
+        CategoriesFragment page = loaded(main);
+        page.subcategorySpinner.setSelection(2);
+        Shop.await(() -> !page.loading && page.products.size() == 2);
+
+        // Moving from Headlamps straight to Flashlights replaces the filter, so the grid holds the 3
+        // flashlights the spinner counts and no headlamp.
+        page.subcategorySpinner.setSelection(1);
+        Shop.await(() -> !page.loading && page.products.size() == 3);
+        assertTrue(page.filters.startsWith("CategoryID="));
+        assertNotEquals("CategoryID=1002", page.filters);
+        assertEquals(3, page.adapter.getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("Red-light Headlamp H5 (Sold out)", name(page, i));
+            assertNotEquals("Running Headlamp H2", name(page, i));
+        }
+
+        // Show all drops the filter: the first page again holds 10 products against 18 rows, and
+        // paging still reaches every product exactly once.
+        page.subcategorySpinner.setSelection(0);
+        Shop.await(() -> !page.loading && page.products.size() == 10 && page.adapter.getItemCount() == 18);
+        assertTrue(page.filters == null || !page.filters.startsWith("CategoryID="));
+        assertEquals("Show all|7 matching categories|18", row(page, 0));
+        page.recyclerView.scrollToPosition(17);
+        Shop.await(() -> page.products.size() == 18 && !page.loading);
+        assertEquals(18, skus(page).size());
+    }
+
+    @Test
     public void sortChoiceIsStoredAndReloadsThePagesInThatOrder() throws Exception {
         PrineNex main = Robolectric.buildActivity(PrineNex.class).setup().get();
         loaded(main);
@@ -151,6 +205,28 @@
         assertEquals("Folding Multi-tool", name(page, 1));
         assertEquals("Sorted by Price: high to low", page.filterView.getText().toString());
         assertEquals(View.VISIBLE, page.filterView.getVisibility());
+    }
+
+    @Test
+    public void aSubcategoryPickedAfterSortingKeepsTheSort() throws Exception {
+        PrineNex main = Robolectric.buildActivity(PrineNex.class).setup().get();
+        loaded(main);
+        main.toolbar.getMenu().performIdentifierAction(R.id.menu_sort_price_desc, 0);
+        CategoriesFragment page = loaded(main);
+        assertEquals("Tactical Flashlight T40", name(page, 0));
+
+        // Narrowing the sorted grid to Headlamps keeps the stored choice and the sort label while
+        // the filter becomes the Headlamps CategoryID.
+        assertEquals("Headlamps|Lighting|2", row(page, 2));
+        page.subcategorySpinner.setSelection(2);
+        Shop.await(() -> !page.loading && page.products.size() == 2);
+        assertEquals("CategoryID=1002", page.filters);
+        assertEquals("price_desc", main.getSharedPreferences("Store", 0).getString("sortoption", null));
+        assertEquals("Sorted by Price: high to low", page.filterView.getText().toString());
+        assertEquals(View.VISIBLE, page.filterView.getVisibility());
+        // The headlamps' prices are not pinned here, so their names are compared as a set.
+        TreeSet<String> names = new TreeSet<>(Arrays.asList(name(page, 0), name(page, 1)));
+        assertEquals(new TreeSet<>(Arrays.asList("Red-light Headlamp H5 (Sold out)", "Running Headlamp H2")), names);
     }
 
     @Test
@@ -207,4 +283,13 @@
         Map<String, String> row = (Map<String, String>) page.subcategorySpinner.getAdapter().getItem(position);
         return row.get("name") + "|" + row.get("heading") + "|" + row.get("count");
     }
+
+    /** The distinct SKUs among the products the page has loaded. */
+    static TreeSet<Integer> skus(CategoriesFragment page) throws Exception {
+        TreeSet<Integer> skus = new TreeSet<>();
+        for (JSONObject p : page.products) {
+            skus.add(p.getInt("SKU"));
+        }
+        return skus;
+    }
 }
